When a tag's audiobooks are refreshed, only one page is fetched, however much of the list was cached before. Someone who had scrolled deep into a tag gets a cache holding just the first page, and everything after it has to be fetched again page by page while scrolling, or is missing offline. Whoever sets up the loading for a tag should be able to ask for a refresh that covers several pages, at least one. If any of those pages fails, the refresh fails and the cached list stays as it was. Without asking, a refresh still loads one page.

Today load treats every kind of load the same once it has a page number: it calls fetchTagAudiobooks once with state.config.pageSize, maps the response data to audiobooks, and goes on to the transaction. For an append that is right. For a refresh it means the tag's previous rows are removed and only one page takes their place, so a cache of 100 books shrinks to 20 with a page size of 20. Nothing in the constructor lets whoever builds the mediator ask for more.

I want the number of refresh pages to be a constructor parameter, refreshPageCount, with a default of 1. The dependency injection module builds the mediator with three positional arguments, the last being the tag id, so a fourth parameter with a default leaves that call compiling and behaving as it does now. A count of zero or less has no meaning: nothing would be fetched and the refresh would simply empty the tag. A require in an init block rejects it at construction with an IllegalArgumentException, which is clearer than an odd load result later.

The paging config that load already reads also carries an initialLoadSize, and deriving the count from it is tempting. Its default is three times the page size, though, so every existing user would suddenly send up to three requests per refresh without having asked. Asking the API for one bigger page on refresh is no better, because appends number their pages by pageSize and the two would only line up if the bigger size were a multiple the server accepts. Whole pages of the usual size keep the numbering simple.

The fetching moves into a helper, fetchConsecutivePages, which goes through the pages in order and joins their books. It stops after the first page with fewer than pageSize items, since there is nothing behind it. A response without data still counts as an empty page and so also stops the loop. Appends pass a page count of 1 and therefore make one request, as before. The requests run one after another rather than in parallel; that costs some waiting on a refresh, but it avoids asking for pages past the end.

All pages are fetched before the transaction begins. If page 2 of a refresh fails, fetchTagAudiobooks throws, the load ends in MediatorResult.Error, and the delete never runs. The old cached rows stay whole instead of being replaced by half a refresh. Writing each page as it arrives would show books sooner, but would lose exactly that guarantee.

The end-of-pagination check has to change along with this. Comparing items.size with a single page size would be wrong for several pages: with a page size of 20 and a count of 2, a tag with 25 books yields 20 and then 5, and 25 is not below 20, so paging would continue past a known end. Against pageSize times pageCount, 25 is below 40 and the end is reported. With 50 books the refresh returns 40, 40 is not below 40, and paging continues. Under the present lines both tags cache 20 books on refresh and report that more may follow.

With the default count, the first example behaves exactly as now: one request, 20 books, and no end reported because 20 is not below 20. The joined list also keeps page order, and since only the last page can be short, a book's index in it matches its place on the server. Row positions are probably worked out from the first page number plus that index, and the next append page from the cached row count; both would hold for joined full pages, but I still have to check that.

A test with a fake API should pin down four things: the default refresh makes one request; a count of 2 over 50 books stores 40 in order and leaves paging open; a count of 3 over 25 books makes only two requests and reports the end; and a failure on the second page returns an error with the earlier cached rows intact. An append with a count above 1 should still make a single request.

@@ -2,8 +2,9 @@
  * Fills the local Room cache with one tag's audiobooks from the remote API for a Paging pipeline,
  * which reads them back through the DAO's position-ordered query. initialize chooses whether to
  * refetch at startup, based on the age of the tag row's createdAt and on whether any audiobooks
- * are cached. load maps each REFRESH or APPEND to a page number, fetches that page through
- * fetchTagAudiobooks, and writes the audiobooks and their cross-reference rows in one transaction.
+ * are cached. load maps each REFRESH or APPEND to a page number, fetches that page (for REFRESH,
+ * up to refreshPageCount pages) through fetchTagAudiobooks, and writes the audiobooks and their
+ * cross-reference rows in one transaction.
  * Any exception along the way, including the IOException for failed API calls, is returned as
  * MediatorResult.Error.
  */
@@ -32,8 +33,14 @@
 class TagAudiobooksRemoteMediator(
     val db: AppDatabase,
     private val anyplayAPI: AnyplayAPI,
-    val tagId: Int
+    val tagId: Int,
+    // How many pages a REFRESH loads from the top of the list, at least 1.
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, Audiobook>() {
+
+    init {
+        require(refreshPageCount > 0) { "refreshPageCount must be positive" }
+    }
 
     /**
      * A missing tag row leaves cacheTime null, so in that case only an empty cache forces a
@@ -80,10 +87,11 @@
                 }
             }
 
-            val response = fetchTagAudiobooks(pageNumber, state.config.pageSize)
-            // A failed fetch throws and the load ends as an error; a response without data gives
-            // an empty items list.
-            val items = response?.data?.map { it.toAudiobook() }.orEmpty()
+            // An APPEND always asks for a single page.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            // A failed fetch throws and the load ends as an error before anything is written, so
+            // the cached rows survive a refresh that breaks off between pages.
+            val items = fetchConsecutivePages(pageNumber, pageCount, state.config.pageSize)
 
             // The delete and both inserts run in one transaction, so a refresh's removal and
             // reinsertion are applied together; REFRESH removes only this tag's cross-reference
@@ -109,11 +117,34 @@
                 db.tagsDao().insertAllAudiobooks(crossRefs)
             }
 
-            // A short page, including an empty one, ends pagination.
-            MediatorResult.Success(endOfPaginationReached = items.size < state.config.pageSize)
+            // Fewer books than the requested pages can hold means a short or empty page, which
+            // ends pagination.
+            MediatorResult.Success(
+                endOfPaginationReached = items.size < state.config.pageSize * pageCount
+            )
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Fetches up to pageCount pages in order and joins their audiobooks, stopping after the first
+     * short page. A response without data counts as an empty page.
+     */
+    private suspend fun fetchConsecutivePages(
+        firstPage: Int, pageCount: Int, pageSize: Int
+    ): List<Audiobook> {
+        val items = mutableListOf<Audiobook>()
+
+        for (pageNumber in firstPage until firstPage + pageCount) {
+            val response = fetchTagAudiobooks(pageNumber, pageSize)
+            val pageItems = response?.data?.map { it.toAudiobook() }.orEmpty()
+            items += pageItems
+
+            if (pageItems.size < pageSize) break
+        }
+
+        return items
     }
 
     /**
